When several parts are looked up at once, a single failed part costs the caller the results of others. queryPartsOe ends its combined result at the first failure, so parts that were found after it are lost. queryOeAndRecommend is worse off, because the failure's error code makes it leave out every OE number. Let callers of both methods ask to keep the parts that succeeded, with each result still at its part's position, and to get an error code only when every part failed. Callers that do not ask must see today's behaviour.

queryPartsOe collects one request per part in responseList, zips them and hands the array to mergeResponses. The merge walks the array in order and, at the first nonzero errorCode, copies that code and stops. Anything after that element is never looked at, even though its request has already finished, because zip only emits once every source has produced a value.

Take three parts whose responses carry errorCode 0, 500 and 0. Today data holds one entry, the list for the first part, and errorCode is 500. The third part's OE numbers arrived over the network and are thrown away. If the failing part comes first instead, data is an empty list although two of the three lookups worked.

The combined call makes this harsher. According to its own comment, mergeOeAndRecommend adds each side only if that side's errorCode is 0. In the 0, 500, 0 example the OE side therefore contributes nothing, not even the first part, and the result's own errorCode is still 0. A screen built on this response probably shows recommendations and no OE numbers, with no sign of why.

Stopping at the first failure is still a legitimate contract, since a caller may rely on a nonzero errorCode to show an error or retry everything. I therefore make the tolerant behaviour an option instead of changing the merge for everyone. A trailing skipFailedParts parameter that defaults to false on queryPartsOe and queryOeAndRecommend does that, and existing Kotlin calls compile unchanged. I add @JvmOverloads to both methods so that the shorter signatures also remain for any Java caller. The view models I know of call queryFastOe and queryReplacementOe, and neither goes through this merge.

The other place I could fix this is mergeOeAndRecommend, by accepting t1's data even when its errorCode is nonzero. That would rescue only the parts before the failure, because the later ones are already gone by then, and it would do nothing for direct callers of queryPartsOe. The information is lost in the loop of mergeResponses, so the option has to reach that loop. Once the loop reports errorCode 0 for a partly successful lookup, the combined response picks the lists up without any new logic, and only its comment needs a sentence about this.

A failed part must not simply disappear from the list. Callers match results to parts by index, and the loop already adds an empty list for a success with null data so that positions stay aligned. I do the same for a failure when skipFailedParts is set. With the 0, 500, 0 example the new result has three entries, namely the first part's list, an empty list and the third part's list, and errorCode is 0. The cost is that a failed part looks the same as a part with no OE numbers. I accept that for an option the caller chooses, and the KDoc says that a failed part leaves an empty list.

If every part fails, errorCode 0 would be misleading, because it would present a dead network as a search that found nothing. So the loop remembers the first failure and whether any part succeeded. When none did, the response takes errorCode, teamCode and aliasMessage from that first failure. For two parts with codes 500 and 404, the present code gives errorCode 500 and an empty data list. With the option on, errorCode is also 500 and data holds two empty lists.

teamCode and aliasMessage need care as well. Today they come from the last element examined, which can be the failing one. If the tolerant path copied them from a failed element, a response with errorCode 0 could carry a failure's message. I therefore handle the failed element before those two assignments and continue, so in a partly successful result they come from the last part that succeeded.

The early returns for an element that is not a BaseResponse, or whose data is not a list, stay as they are in both modes. They guard against a shape that the typed requests should not produce, and they are not failures of a part. An empty parts array is also unaffected: zip has no sources and completes without emitting, so mergeResponses never runs. The comment above the zip call says that entries match parts up to any error, which no longer holds with the option on, so I reword it.

Tests should pin down the 0, 500, 0 case in both modes: one entry with errorCode 500 by default, and three entries with an empty middle one and errorCode 0 when failed parts are skipped. An all-failed case should check that the first code wins. A case where the last part fails should check that aliasMessage comes from the last success. For queryOeAndRecommend, a test should confirm that oeList receives all three lists when the option is set and none when it is not.

@@ -51,8 +51,17 @@
 
     /**
      * 查询多个零件的 OE 信息
-     */
-    fun queryPartsOe(vin: String, parts: Array<String>): Observable<BaseResponse<List<List<ReplacementOeBean>>>> {
+     *
+     * By default the combined result ends at the first failed part and carries its errorCode. With
+     * skipFailedParts a failed part only leaves an empty list in its slot, so the other parts keep
+     * their results, and errorCode is nonzero only when every part failed.
+     */
+    @JvmOverloads
+    fun queryPartsOe(
+        vin: String,
+        parts: Array<String>,
+        skipFailedParts: Boolean = false,
+    ): Observable<BaseResponse<List<List<ReplacementOeBean>>>> {
         // Typing the list as Observable<*> lets it go straight to zip, whose combiner then
         // receives an untyped array.
         val responseList: MutableList<Observable<*>> = ArrayList()
@@ -62,17 +71,29 @@
                 .subscribeOn(Schedulers.io())
             responseList.add(fastOe)
         }
-        // Results keep the order of parts, so entry i matches parts[i] up to any error. An empty
-        // parts array gives zip no sources, so it completes without emitting; the defaultIfEmpty
-        // in queryOeAndRecommend covers that case.
-        return Observable.zip(responseList) { responses -> mergeResponses(responses) }
-    }
-
-    fun queryOeAndRecommend(vin: String, brandCode: String, saleModelName: String, parts: Array<String>, lastParts: Array<String>): Observable<BaseResponse<OeAndRecommendResponse>> {
+        // Results keep the order of parts, so entry i matches parts[i], up to the first error
+        // unless skipFailedParts is set. An empty parts array gives zip no sources, so it completes
+        // without emitting; the defaultIfEmpty in queryOeAndRecommend covers that case.
+        return Observable.zip(responseList) { responses -> mergeResponses(responses, skipFailedParts) }
+    }
+
+    /**
+     * skipFailedParts works as in queryPartsOe. Without it, one failed part leaves the OE list of
+     * the response empty.
+     */
+    @JvmOverloads
+    fun queryOeAndRecommend(
+        vin: String,
+        brandCode: String,
+        saleModelName: String,
+        parts: Array<String>,
+        lastParts: Array<String>,
+        skipFailedParts: Boolean = false,
+    ): Observable<BaseResponse<OeAndRecommendResponse>> {
         // Both calls run concurrently on IO. Errors on each side are turned into responses, so
         // neither failure aborts the zip, and mergeOeAndRecommend decides what to keep.
         return Observable.zip<BaseResponse<List<List<ReplacementOeBean>>>, BaseResponse<RecommendBean>, BaseResponse<OeAndRecommendResponse>>(
-            queryPartsOe(vin, parts)
+            queryPartsOe(vin, parts, skipFailedParts)
                 .defaultIfEmpty(BaseResponse<List<List<ReplacementOeBean>>>(0, data = ArrayList<List<ReplacementOeBean>>()))
                 .onErrorReturn { throwable: Throwable -> toRecommendError(throwable) }
                 .subscribeOn(Schedulers.io()),
@@ -142,14 +163,20 @@
     companion object {
         /**
          * Builds one response whose data lists each part's OE beans in order. It returns early,
-         * without setting an error code, on a non-BaseResponse element or non-list data. On the
-         * first nonzero errorCode it copies that code and stops. For example, with three parts
-         * where the second fails, data holds one entry and carries the second part's code.
-         * teamCode and aliasMessage come from the last element examined.
+         * without setting an error code, on a non-BaseResponse element or non-list data. Unless
+         * skipFailedParts is set, it copies the first nonzero errorCode and stops there. For
+         * example, with three parts where the second fails, data holds one entry and carries the
+         * second part's code. teamCode and aliasMessage come from the last element examined.
+         *
+         * With skipFailedParts the same example gives three entries, the second one empty, and
+         * errorCode 0. teamCode and aliasMessage then come from the last part that succeeded. If
+         * every part failed, errorCode, teamCode and aliasMessage come from the first failure.
          */
-        private fun mergeResponses(responses: Array<Any>): BaseResponse<List<List<ReplacementOeBean>>> {
+        private fun mergeResponses(responses: Array<Any>, skipFailedParts: Boolean): BaseResponse<List<List<ReplacementOeBean>>> {
             val baseResponse = BaseResponse<List<List<ReplacementOeBean>>>(0, data = ArrayList<List<ReplacementOeBean>>())
             val list = baseResponse.data as MutableList<List<ReplacementOeBean>>
+            var firstFailure: BaseResponse<*>? = null
+            var anySucceeded = false
             for (done in responses) {
                 if (done !is BaseResponse<*>) {
                     return baseResponse
@@ -160,6 +187,14 @@
                 }
                 // Unchecked cast: the element types inside the list are not verified.
                 val oe = done.data as List<ReplacementOeBean>?
+                if (skipFailedParts && done.errorCode != 0) {
+                    // The empty list keeps the following entries aligned with parts.
+                    if (firstFailure == null) {
+                        firstFailure = done
+                    }
+                    list.add(emptyList())
+                    continue
+                }
                 baseResponse.teamCode = done.teamCode
                 baseResponse.aliasMessage = done.aliasMessage
                 if (done.errorCode != 0) {
@@ -174,6 +209,13 @@
                 } else {
                     list.add(oe)
                 }
+                anySucceeded = true
+            }
+            // firstFailure is only ever set with skipFailedParts.
+            if (firstFailure != null && !anySucceeded) {
+                baseResponse.teamCode = firstFailure.teamCode
+                baseResponse.aliasMessage = firstFailure.aliasMessage
+                baseResponse.errorCode = firstFailure.errorCode
             }
             return baseResponse
         }
@@ -181,7 +223,8 @@
         /**
          * Starts from an empty OeAndRecommendResponse and adds each side only if its errorCode is
          * 0 and its data is present. A failed OE lookup still yields the recommendations, and the
-         * reverse also holds. The result's own errorCode stays 0 in every case.
+         * reverse also holds. A lookup that skipped failed parts has errorCode 0 if any part
+         * succeeded, so its lists are kept. The result's own errorCode stays 0 in every case.
          */
         private fun mergeOeAndRecommend(t1: BaseResponse<List<List<ReplacementOeBean>>>, t2: BaseResponse<RecommendBean>): BaseResponse<OeAndRecommendResponse> {
             val result = BaseResponse<OeAndRecommendResponse>(0, data = OeAndRecommendResponse())
